The template grid stays blank until the network answers, even for a signed-in user whose first page is already cached. The cached page is read but then ignored. It should appear right away, without replacing anything the server has already delivered.

When the list is empty, onResume calls getCache for a signed-in user. getCache reads the cached value for the page-1 URL on a background thread and posts it to mHandler as a RESPONSE_SUCCESS message whose obj is the cached string. The RESPONSE_SUCCESS branch in handleMessage is empty, though, so nothing uses the value. The grid stays empty until getThemeList gets a response, and it stays empty if that request fails. The cache read is already done; only the step that shows the result is missing.

I will fill the RESPONSE_SUCCESS branch. It parses msg.obj with TemplateListBean.parse over a JSONArray, the same way the page-1 network response is parsed, and calls notifyDataSetChanged. I could route the cache through the onSuccess code in getThemeList instead, but that code also clears the refresh spinner, clears isMore and hides the footer. Doing that for cached data would end the "request pending" state while the real request is still running. Keeping the cache path to the list alone avoids that.

The network response can arrive before the cache, so the handler fills the list only while mList is still empty. A fresh server page must never be replaced by older cached items. If the cache is shown first, the later page-1 network response goes through the existing page == 1 branch, which clears and replaces the list, so the data ends up the same. A null or empty cache string is skipped. A string that does not parse is caught and printed, like the existing parse in getThemeList, and the grid stays as it is. page and isMore are not touched, so load-more is still held back until the first network answer. The comment in getCache describes where the value goes, so I will extend it to say the value fills the grid.

Example: the cache holds a JSON array of 6 templates and the network is slow. Today the grid is blank until the response arrives. With the new handler, those 6 items show as soon as the thread posts them. If the network answer had already filled 30 items, today nothing happens, and with the new handler nothing still happens because mList is not empty. A test should pin down both cases, plus a null cache message, which must leave an empty list unchanged.

@@ -126,7 +126,8 @@
 			public void run() {
 				super.run();
 				// The cache key is the hash of the page-1 URL, so only the first page is looked
-				// up. The value is posted to mHandler so it reaches the main thread.
+				// up. The value is posted to mHandler so it reaches the main thread, where it
+				// fills the grid if nothing has been loaded yet.
 				String cache =Cache.getJsonCacheValue((C.API_TEMPLATE_LIST + "?api.page=1").hashCode() );
 				Message msg = mHandler.obtainMessage();
 				msg.what = RESPONSE_SUCCESS;
@@ -208,7 +209,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RESPONSE_SUCCESS:
-				
+				// Shows the cached first page only while the list is still empty, so a network
+				// response that arrived first is never replaced by older cached items.
+				String cache = (String) msg.obj;
+				if(!TextUtils.isEmpty(cache) && mList.size() == 0){
+					try {
+						List<TemplateListBean> themes = TemplateListBean.parse(new JSONArray(cache));
+						
+						mList.addAll(themes);
+						
+						mAdapter.notifyDataSetChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				break;
 				
 				case RESPONSE_FAIL:
